The saved-files screen loses the user's place whenever the list is rebuilt. Switching between the list and the two-column grid, deleting files, or returning to the screen all put the user back at the first file. With many recordings, that means scrolling down again after every small action.

Keep the user's place across these rebuilds, including when the layout changes or the list gets shorter. A new search should still start at the top of its results, and clearing the search should bring back the place the user had in the full list.

The screen has one way of reacting to a new list or a layout toggle. When fileListObservable fires, the fragment copies the new list into mItemDataList and calls changeRvLayoutManager. When isLinearRv fires, it calls the same method. Both the linear and the grid branch then give mFileListRv a brand new layout manager. A new LinearLayoutManager or GridLayoutManager knows nothing of where the previous one had scrolled, so the next layout starts at adapter position 0.

That is the whole cause. Nothing asks for a jump to the top; it is a side effect of replacing the object that owns the scroll state. It shows more often than the toggle alone would suggest, because the comment at the top of the file says onResume reloads the data each time the screen returns, and every new list passes through the same rebuild.

One option is to stop replacing the layout manager when only the data changes. In linear mode that looks tempting, since the adapter is reused and only gets replaceData. The grid is different: its adapter, decoration and span lookup are built together, and the header spans probably depend on the data the decoration was made with. Avoiding the rebuild there means checking how that decoration refreshes itself, and the toggle would still need position handling. I prefer to leave the rebuild as it is and carry the position across it, which covers both causes with one mechanism.

The other ready-made tool is the layout manager's own saved state, handed from the old manager to the new one. It carries a pixel offset measured in one layout into the other, where row heights differ, and it gives me no convenient place to limit the position when the list has shrunk. Reading the first visible position and its offset myself, then calling scrollToPositionWithOffset, is just as short and leaves both decisions in the fragment. GridLayoutManager extends LinearLayoutManager, so the same two calls serve both modes.

I keep a place as a small immutable value: adapter position, offset from the top edge, and whether it was measured in the linear layout. The offset comes from OrientationHelper, which accounts for decorations, margins and padding. That matters because the rows carry header decorations, and scrollToPositionWithOffset positions the decorated edge of the row.

Take a linear list scrolled so that position 40 is the first visible row, 30 pixels above the edge, when a reload delivers a list of the same length. Under the present lines the fresh LinearLayoutManager has no pending position and shows row 0. Under the new ones the remembered place is position 40 with offset -30 in linear mode, and the new manager is told to scroll to exactly that, so the screen does not appear to move.

Now toggle to the grid from the same place. Today the user lands at position 0 again. With the change the position is still 40, but the offset was measured in linear mode, so it is replaced with 0 and the grid row holding that file sits at the top edge. If 40 falls in the second column, the grid aligns to the start of its row, and toggling back then shows its neighbour first. That small shift is acceptable and does not accumulate.

Deletion needs a limit. If the place is position 40 and the new list has 12 items, asking for 40 would be ignored as out of range and the list would open at the top. Taking the smaller of 40 and 11 lands on the last file, and the layout manager fills the space above it. I track a position rather than a particular file, so removing files above the visible ones shifts the content by that many places. Following a file would need a reliable identity across reloads, which the reload probably does not offer because it may well create new FileItemData objects.

The timing of the capture is the subtle part. It has to happen before the layout manager is replaced, so both callbacks take the place first. Two rebuilds can also follow each other before any layout pass, for example when an empty list is published and then the full one. In that interval the new manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the earlier value alone, so the second rebuild still knows about position 40. For the same reason an adapter with no items skips the scroll but does not forget the place.

Search must not inherit this blindly. If the user is at position 40 and types a word that matches 60 files, opening the results at 40 would hide the best part of them. Today's jump to the top is right there, so I want to keep it. I compare the text in etSearch with the text that the last published list was shown for. When it differs and is not empty, the place becomes the top.

Going from no search to a search is also the moment to set aside the place in the full list. Suppose the user is at 40, types "a", then "ab", then clears the box. The first step stores 40 and shows the results from the top, the second goes to the top again without touching the stored value, and the third restores 40. The check belongs only in the list callback, because a layout toggle in the middle of a search should keep the place within the results. The first list ever shown compares against a null text, which counts as no search and leaves the starting place at the top.

Leaving the screen needs care because onStop empties the search box. Clearing it can publish a new list straight away, so I take the place before that line. Without a search, the place simply survives. With one, the emptied box brings back the place in the full list, which matches what the user sees on return. The fields live on the fragment, so they also hold if its view is torn down and built again on the same instance. A new instance starts at the top, as it does now.

Nothing changes for the host. It creates the fragment through newInstance(), which keeps its form, and every new member is private. The order in which decorations, listeners and adapters are installed stays the same in both branches; the scroll request simply comes last, after the adapter has its data, because the limit depends on the item count.

A test should use a real RecyclerView, since the behaviour lies in the layout pass. It should pin down that the first visible position survives a reload and a toggle in each direction, that a shorter list ends on its last item, and that an empty list followed by a full one still returns to the old place. For search, it should check that new text starts at 0, that refining it starts at 0 again, and that clearing the box returns to the earlier position.

@@ -3,6 +3,8 @@
  * grid, driven by a FileViewModel created in onViewCreated. The view model's observable fields
  * call back into the fragment: a new file list or a layout toggle rebuilds the decorations, touch
  * listeners and adapter, and a select-all press pushes the selection into the adapter in use.
+ * Every rebuild scrolls back to the row the user was at; a new search starts at the top, and
+ * clearing it returns to the place held in the full list.
  * onResume reloads the data each time the screen returns, and onStop clears the search text and
  * every item's selection. Saving to the gallery asks for storage permissions first on releases
  * before Android Q, and the view model's loading event shows or hides a progress dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -82,6 +86,21 @@
     private StickyRecyclerHeadersTouchListener mGridListener;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Place to scroll back to after the next layout rebuild, in whatever list is shown now.
+     */
+    private ListPosition mListPosition = ListPosition.TOP;
+    /**
+     * Place held in the unfiltered list when a search began; it becomes mListPosition again once
+     * the search box is empty.
+     */
+    private ListPosition mFullListPosition = ListPosition.TOP;
+    /**
+     * Search text that the last published list was shown for; null until the first list arrives,
+     * which counts as no search.
+     */
+    private String mShownSearchText;
+
     public static FileFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -181,6 +200,9 @@
 
     @Override
     public void onStop() {
+        // Taken before the search box is emptied, because that can publish a new list and rebuild
+        // the layout.
+        rememberListPosition();
         // Leaving the screen empties the search box and clears every item's selected flag, so the
         // list comes back unselected.
         mBindingView.etSearch.getText().clear();
@@ -221,14 +243,20 @@
         mFileViewModel.fileListObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The old layout is still attached here, so its place can be read before the
+                // rebuild throws it away.
+                rememberListPosition();
+                updatePositionForSearch();
                 mItemDataList = mFileViewModel.fileListObservable.get();
                 changeRvLayoutManager();
             }
         });
 
+        // A layout toggle shows the same list, so the place is kept even in the middle of a search.
         mFileViewModel.isLinearRv.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberListPosition();
                 changeRvLayoutManager();
             }
         });
@@ -249,7 +277,8 @@
     /**
      * Rebuilds the RecyclerView for the mode in isLinearRv. Old decorations and both touch
      * listeners are removed first, so switching modes never stacks headers or leaves a listener
-     * bound to the wrong decoration.
+     * bound to the wrong decoration. Each mode installs a new layout manager, which would start at
+     * the first row, so both end by scrolling to mListPosition; callers update it beforehand.
      */
     private void changeRvLayoutManager() {
         // Always removes index 0 until none remain, because each removal shifts the rest down.
@@ -263,11 +292,14 @@
         if(mFileViewModel.isLinearRv.get()){
             currentAdapter = mFileListAdapter;
             mLinearListener = new StickyRecyclerHeadersTouchListener(mFileListRv, mDecor);
-            mFileListRv.setLayoutManager(new LinearLayoutManager(mainActivity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
+            mFileListRv.setLayoutManager(layoutManager);
             mFileListRv.addItemDecoration(mDecor);
             mFileListRv.addOnItemTouchListener(mLinearListener);
             mFileListRv.setAdapter(mFileListAdapter);
             mFileListAdapter.replaceData(mItemDataList);
+            // Only after replaceData, because the place is limited by the new item count.
+            restoreListPosition(layoutManager);
         }else {
             // The grid mode builds a new adapter and header decoration on every rebuild from the
             // current list, two columns wide.
@@ -298,7 +330,78 @@
             // Created after the grid decoration so the listener is bound to the one now installed.
             mGridListener = new StickyRecyclerHeadersTouchListener(mFileListRv, mGridDecor);
             mFileListRv.addOnItemTouchListener(mGridListener);
-        }
+            restoreListPosition(layoutManager);
+        }
+    }
+
+    /**
+     * Reads the topmost visible row of the attached layout into mListPosition. A layout with no
+     * rows yet, as after two rebuilds in a row or with an empty list, leaves the earlier value
+     * alone so that the place is not lost in between.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager attached = mFileListRv.getLayoutManager();
+        // Also false for null, which is the state before the first list arrives.
+        if (!(attached instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) attached;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset does, so the offset can be handed back unchanged.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        mListPosition = new ListPosition(position, offset, isLinearLayout(layoutManager));
+    }
+
+    /**
+     * Adjusts mListPosition when the list being published belongs to another search text. New
+     * text starts at the top of its results, and an emptied box goes back to the place that the
+     * full list had when the search began.
+     */
+    private void updatePositionForSearch() {
+        String searchText = mBindingView.etSearch.getText().toString();
+        if (TextUtils.equals(searchText, mShownSearchText)) {
+            return;
+        }
+        // Only the step from no search to a search leaves the full list; refining the text must
+        // not overwrite the stored place with one from the results.
+        if (TextUtils.isEmpty(mShownSearchText)) {
+            mFullListPosition = mListPosition;
+        }
+        mListPosition = TextUtils.isEmpty(searchText) ? mFullListPosition : ListPosition.TOP;
+        mShownSearchText = searchText;
+    }
+
+    /**
+     * Scrolls a newly installed layout manager to mListPosition. A list that has become shorter
+     * ends on its last item, and an empty one is left alone with the place still remembered.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = currentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition.position, itemCount - 1);
+        // Row heights differ between the two modes, so an offset measured in the other one means
+        // nothing here and the row is aligned with the top edge instead.
+        boolean isSameMode = mListPosition.isLinear == isLinearLayout(layoutManager);
+        int offset = isSameMode ? mListPosition.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * GridLayoutManager is itself a LinearLayoutManager, so the grid has to be ruled out.
+     */
+    private boolean isLinearLayout(LinearLayoutManager layoutManager) {
+        return !(layoutManager instanceof GridLayoutManager);
     }
 
     /**
@@ -373,4 +476,23 @@
         }
     }
 
+    /**
+     * A place in the file list: the adapter position of the topmost row, the distance in pixels
+     * of that row from the top edge (negative when it is partly scrolled out), and the mode in
+     * which the distance was measured.
+     */
+    private static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0, true);
+
+        final int position;
+        final int offset;
+        final boolean isLinear;
+
+        ListPosition(int position, int offset, boolean isLinear) {
+            this.position = position;
+            this.offset = offset;
+            this.isLinear = isLinear;
+        }
+    }
+
 }
